Numbers can only be spelled in everyday Chinese numerals today: 12 becomes 十二 and 100000 becomes 十万. There is no way to get the formal capital numerals (大写) used on certificates and receipts, where the same numbers read 壹拾贰 and 壹拾万 and the leading one is never dropped. Converting the finished everyday text afterwards does not work, because that leading one is already gone. Let callers choose formal numerals, both for a whole number and for a single four-digit group. Everyday numerals stay the default, and existing calls keep their current results.

The conversion can write only one set of characters. Both numberToChinese and sectionTrans build their own local arrays for the digits 零 to 九 and the units 十, 百 and 千, and neither takes anything but the number. A screen that wants 壹, 贰, 拾 and 佰 has nothing to ask for.

The arrays are also duplicated, and the copy of pos_units in numberToChinese does no useful work, since the place units are inserted by sectionTrans. Adding a second pair of arrays next to each existing pair would leave two functions to keep in step. One shared home for the characters is the better starting point, and a choice of style then becomes a choice of table.

The tempting shortcut is to leave the conversion alone and map the finished string character by character. That fails on exactly the numbers where formal writing matters. For 12 the present code builds 一十二, sees a length of three containing 一十, and cuts it to 十二. Mapping that gives 拾贰, while the formal spelling is 壹拾贰. The lost character cannot be restored without repeating the conversion's own reasoning.

So the style has to be known while the number is being spelled. I want a small enum, NumeralStyle, nested in MethodUtils, with COMMON and FORMAL. Each entry carries its digit characters, its place units, and whether a leading 一十 is shortened. A bare Boolean parameter would be shorter, but a call ending in true says little to a reader, and the tables would still need somewhere to live.

The tables become lists instead of arrays. They are now shared by every call, where before each call made its own, and a shared array could be overwritten by accident. Indexing reads the same on a list. I mark the three properties internal, because a caller only needs to pick a style and has no reason to read its characters.

Both functions take the style as a last parameter that defaults to COMMON. The answer sheet adapters call numberToChinese with just a number, and those calls keep compiling and keep meaning everyday numerals. I add JvmOverloads as well, so the one-argument forms still exist as real methods for any Java code or already compiled class that uses them.

Inside numberToChinese the style reaches four points: the result for zero, the bridging zero put in front of the lower groups, the call to sectionTrans, and the shortening step. Both styles write zero as 零, so the first two do not change any text. I still read them from the table, so that no digit is written outside it and the function does not quietly assume that the styles agree.

The group units 万 and 亿 stay where they are. Formal simplified writing uses the same two characters, so weight_units needs no second version. Moving it into the enum would only repeat identical values in both entries and suggest a difference that does not exist.

The shortening step deserves an explicit decision. Its test looks for 一十, which formal output never contains, so formal numbers would slip past it even if I did nothing. I prefer not to rest the rule on that coincidence. A check on the style just before the shortening returns the formal result as built, which states the rule openly and leaves the everyday path below it as it is.

Take 100000. The lowest group is 0 and adds nothing; the next group is 10, which sectionTrans spells 一十, and the 万 unit makes it 一十万. Today that is three characters containing 一十, so it becomes 十万, and under COMMON it still does. Under FORMAL the group is spelled 壹拾, the joined text is 壹拾万, and the early return hands it back whole.

Take 10005 for the bridging zero. The lowest group gives 五, a zero goes in front of it, and the group above contributes 一万, so the answer is 一万零五 now and under COMMON. With FORMAL the same steps give 壹万零伍. Whether a zero is inserted depends on the flag and the group values, not on the characters, so the styles cannot differ in where zeros fall.

Called directly, sectionTrans does no shortening, so 10 gives 一十 from it today. That remains true under COMMON, and FORMAL gives 壹拾. I think this is worth a sentence in its comment, because someone comparing the two functions could otherwise take the difference for a mistake. Zero digits inside a group keep their rule too: 1001 is 一千零一 in one style and 壹仟零壹 in the other.

Negative input is the other edge. The comment on numberToChinese already says that it skips the loop and returns an empty string, and with no text built the formal path returns the same empty string. Spelling a minus sign would be a separate decision that changes what present callers get, so I leave it out and only make the comment say that it holds for either style.

Tests should pin both sides. For everyday numerals, the one-argument call should still give 零, 十二, 十万 and 一万零五 for 0, 12, 100000 and 10005, and passing COMMON should match it. For formal numerals the same inputs should give 零, 壹拾贰, 壹拾万 and 壹万零伍. A direct sectionTrans check on 10 and 1001 in both styles, plus a formal number that uses every digit from 1 to 9, would catch a character placed at the wrong index.

@@ -2,7 +2,8 @@
  * Helpers that spell integers as Chinese numerals, round a ratio to two decimals, and resize a
  * view through its parent's layout params. The numeral conversion splits the number into
  * four-digit groups from the lowest up. It spells each group with sectionTrans, then joins the
- * groups with 万 or 亿 and any bridging zeros.
+ * groups with 万 or 亿 and any bridging zeros. The digits and the units inside a group come from
+ * a NumeralStyle, so the same conversion writes everyday (十二) or formal (壹拾贰) numerals.
  */
 package com.zenreren.answer.util
 
@@ -18,18 +19,48 @@
 
 object MethodUtils {
     /**
-     * Negative input skips the loop and returns an empty string. Example: for 10005, section 5
-     * gives 五, then section 1 gets 万 plus a bridging 零, giving 一万零五.
+     * The characters a number is spelled with. nums is indexed by the digit, pos_units by the
+     * place inside a four-digit group. shorten_leading_ten tells whether a number that starts
+     * with 一十 is written with 十 alone.
      */
-    fun numberToChinese(num: Int): String{
-        val nums = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        // 单位 一次为十百千
-        val pos_units = arrayOf("", "十", "百", "千")
+    enum class NumeralStyle(
+        internal val nums: List<String>,
+        internal val pos_units: List<String>,
+        internal val shorten_leading_ten: Boolean
+    ) {
+        /**
+         * 小写数字: 12 is 十二, 100000 is 十万.
+         */
+        COMMON(
+            listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+            // 单位 依次为十百千
+            listOf("", "十", "百", "千"),
+            true
+        ),
+
+        /**
+         * 大写数字, as on certificates and receipts: 12 is 壹拾贰, 100000 is 壹拾万.
+         */
+        FORMAL(
+            listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+            // 单位 依次为拾佰仟
+            listOf("", "拾", "佰", "仟"),
+            false
+        )
+    }
+
+    /**
+     * Negative input skips the loop and returns an empty string in either style. Example: for
+     * 10005, section 5 gives 五, then section 1 gets 万 plus a bridging 零, giving 一万零五.
+     * With NumeralStyle.FORMAL the same steps give 壹万零伍.
+     */
+    @JvmOverloads
+    fun numberToChinese(num: Int, style: NumeralStyle = NumeralStyle.COMMON): String{
         // 权位
         val weight_units = arrayOf("", "万", "亿")
         // n为所要等效中文的数字（int）
         if (num == 0) {
-            return "零"
+            return style.nums[0]
         }
         var unit_index = 0
         // 权位索引
@@ -41,9 +72,9 @@
         while (N > 0) {
             val section = N % 10000
             if (prev_laFlag) {
-                re = nums[0] + re // 低位的四位单位小于1000时在它们之间加上零
+                re = style.nums[0] + re // 低位的四位单位小于1000时在它们之间加上零
             }
-            val chinese = sectionTrans(section)
+            val chinese = sectionTrans(section, style)
             re = if (section != 0) {
                 chinese + weight_units[unit_index] + re // 位权值（例如10000,十万）
             } else {
@@ -55,6 +86,10 @@
             prev_laFlag = section < 1000 && section > 0
             N /= 10000
             unit_index++
+        }
+        // Formal numerals always keep the leading 壹, so 10 stays 壹拾.
+        if (!style.shorten_leading_ten) {
+            return re
         }
         // Short results such as 一十万 (100000) lose their leading 一.
         if (re.length == 2 || re.length == 3) {
@@ -69,10 +104,13 @@
         return re
     }
 
-    // 转换每个四位单位数值
-    fun sectionTrans(section: Int): String {
-        val nums = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val pos_units = arrayOf("", "十", "百", "千")
+    /**
+     * 转换每个四位单位数值
+     *
+     * A leading ten is never shortened here: 10 gives 一十, or 壹拾 with NumeralStyle.FORMAL.
+     */
+    @JvmOverloads
+    fun sectionTrans(section: Int, style: NumeralStyle = NumeralStyle.COMMON): String {
         val chinese = StringBuilder()
         var pos = 0
         // Set after a nonzero digit. A zero just above that digit inserts one 零 and clears the
@@ -85,12 +123,12 @@
             if (v == 0) {
                 if (prev_zero_flag) {
                     prev_zero_flag = false
-                    chinese.insert(0, nums[0]) //在之前插入0
+                    chinese.insert(0, style.nums[0]) //在之前插入0
                 }
             } else {
                 prev_zero_flag = true
-                chinese.insert(0, pos_units[pos])
-                chinese.insert(0, nums[v])
+                chinese.insert(0, style.pos_units[pos])
+                chinese.insert(0, style.nums[v])
             }
             pos++
             N /= 10
